The WebActivity tests check only one example of each behaviour. The title is checked for the first page only. One https link stands for every link the WebView keeps, one custom scheme stands for every link that goes to another app, and both sit in a test named after the second group. PC mode is never requested explicitly, and with PC mode off only the absence of "Windows NT" is checked. Please cover these remaining cases and give kept links their own test, without weakening any existing check, so that a regression in WebActivity shows up under a fitting name.

The present tests each take a single sample per behaviour. `nonHttpLinkIsHandedToAnotherApp` first asks the client about one https link, expecting false and no started activity. It then asks about one custom-scheme link, expecting true and an `ACTION_VIEW` intent. If the https half breaks, the failure is reported under a name that speaks of non-http links, which sends the reader the wrong way. So I want the kept links in a test of their own, and I want each group to contain more than one kind of link.

For the kept links, the missing sample is plain http. Suppose the client only recognised the https prefix. The present lines would still pass, because `https://docs.example/next.html` returns false and nothing is started. In the new test the same page is also tried with http. That client would return true for it, and `assertFalse` would fail with the link as its message. The header comment already describes the kept group as http links, so this holds the activity to a rule the file states and adds no new one.

For the links that are handed off, the present sample has two slashes after its scheme. Many real links do not, and `tel:100` is the simplest of them. A client that searched for `://` before deciding would treat the two forms differently, and today nothing would notice. With the new lines, `tel:100` has to give true, and the next started intent has to have the action `ACTION_VIEW` and data equal to `Uri.parse("tel:100")`. The existing comment says that any other scheme behaves this way, so the expectation is already written down and only the evidence is thin.

I use a loop inside each test and not a parameterized runner. The class runs with `RobolectricTestRunner`, and switching runners for two short lists would affect every test in it. The weakness of a loop is that a failure can hide which element caused it, so I pass the link as the message to every assertion in both loops. The `!!` on `nextStarted()` is the exception: if no activity starts, it throws without naming the link. I accept that, because the present test uses it the same way. I also rely on `nextStarted()` consuming the intent it returns, so that the second pass sees its own intent. Comparing `intent.data` with the current link would expose a stale one anyway.

The part about a link without any app stays at the end of `nonHttpLinkIsHandedToAnotherApp`. It turns on `checkActivities(true)`, after which an unresolved intent makes `startActivity` throw, so it has to come after the loop. Before it, both links need to start an activity normally. The `client` value is still declared at the top of that test, outside the loop, so the later call keeps working.

The title check has a similar gap. It calls `onPageFinished` once for the initial URL, so an activity that set the title a single time and then ignored later pages would pass. Since http links stay in the WebView, the title has to follow them. The new test loads the next page, reports it as finished, and expects `tv_title` to show `https://docs.example/next.html`. This works because, as the existing comment says, Robolectric's WebView reports the loaded URL as the title. Under such a faulty activity the text would still be the privacy page's URL, and the test would fail.

The user agent test covers the missing extra and false, but never true. It also checks false only by the absence of "Windows NT", although its comment says that false leaves the WebView's own agent. An agent replaced by some other string would satisfy that check. I keep both `contains` assertions and add two equalities. The agent without the extra must equal the agent for true, and the agent for false must equal that of a fresh `WebView` created with the activity as its context. The second equality turns the comment into a real check.

Covering three states of `PC_MODE` makes the intent construction repetitive, and it is already written out in both the `activity` property and the local `userAgent` function. I move it into one helper that takes a nullable Boolean, where null leaves the extra out. Null has to stay distinct from false, because the default is exactly what the test is about. The shared `activity` still starts with false. It is initialised through a member function, which is safe here because the only property of the class that function reads is `url`, and `url` is declared above it.

The header comment says that a last test shows what leaving out `PC_MODE` does. That becomes too narrow once true is also tried and false is compared with the WebView's own agent, so I reword it. The new expectations depend on WebActivity matching the comments in these tests, which is probably the case but should be confirmed by running the class. If plain http or `tel:100` fails, the activity and the stated rule disagree, and that needs looking at before the test is adjusted.

@@ -2,8 +2,8 @@
  * Robolectric checks of WebActivity, started with a URL extra and PC_MODE set to false. The checks
  * cover the initial load, the title set from onPageFinished, the back button finishing the
  * activity, and how the WebViewClient sorts links into http ones it keeps and other schemes it
- * hands off. A last test builds extra activities to show that leaving out PC_MODE switches the
- * user agent. The client is reached through the ShadowWebView and called directly.
+ * hands off. A last test builds extra activities to compare the user agent with PC_MODE left out,
+ * true and false. The client is reached through the ShadowWebView and called directly.
  */
 package com.weldadex.laou
 
@@ -28,10 +28,14 @@
     /**
      * setup creates, starts and resumes the activity, so the WebView has already loaded the URL.
      */
-    private val activity = Robolectric.buildActivity(
-        WebActivity::class.java,
-        Intent(app, WebActivity::class.java).putExtra(WebActivity.WEB_URL_LINK, url).putExtra(WebActivity.PC_MODE, false)
-    ).setup().get()
+    private fun launch(pcMode: Boolean?): WebActivity {
+        val intent = Intent(app, WebActivity::class.java).putExtra(WebActivity.WEB_URL_LINK, url)
+        // Null leaves the PC_MODE extra out.
+        if (pcMode != null) intent.putExtra(WebActivity.PC_MODE, pcMode)
+        return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+    }
+
+    private val activity = launch(pcMode = false)
     private val web = activity.findViewById<WebView>(R.id.web)
 
     @Test
@@ -44,6 +48,15 @@
     }
 
     @Test
+    fun titleFollowsTheNextPage() {
+        val next = "https://docs.example/next.html"
+        shadowOf(web).webViewClient.onPageFinished(web, url)
+        web.loadUrl(next)
+        shadowOf(web).webViewClient.onPageFinished(web, next)
+        assertEquals(next, activity.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    @Test
     fun backClosesIt() {
         activity.findViewById<android.view.View>(R.id.iv_back).performClick()
         // isFinishing turns true once the back button has called finish.
@@ -51,17 +64,27 @@
     }
 
     @Test
+    fun httpLinkStaysInTheWebView() {
+        val client = shadowOf(web).webViewClient
+        // For an http or https link the client returns false so the WebView loads it itself, and no
+        // activity is started.
+        for (link in listOf("http://docs.example/next.html", "https://docs.example/next.html")) {
+            assertFalse(link, client.shouldOverrideUrlLoading(web, link))
+            assertNull(link, nextStarted())
+        }
+    }
+
+    @Test
     fun nonHttpLinkIsHandedToAnotherApp() {
         val client = shadowOf(web).webViewClient
-        // For an https link the client returns false so the WebView loads it itself, and no
-        // activity is started.
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://docs.example/next.html"))
-        assertNull(nextStarted())
-        // Any other scheme returns true and is handed to an ACTION_VIEW intent carrying that URI.
-        assertTrue(client.shouldOverrideUrlLoading(web, "weixin://dl/chat"))
-        val intent = nextStarted()!!
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(Uri.parse("weixin://dl/chat"), intent.data)
+        // Any other scheme, with or without slashes after it, returns true and is handed to an
+        // ACTION_VIEW intent carrying that URI.
+        for (link in listOf("weixin://dl/chat", "tel:100")) {
+            assertTrue(link, client.shouldOverrideUrlLoading(web, link))
+            val intent = nextStarted()!!
+            assertEquals(link, Intent.ACTION_VIEW, intent.action)
+            assertEquals(link, Uri.parse(link), intent.data)
+        }
         // Without an app for the link, it is still kept out of the WebView.
         shadowOf(app).checkActivities(true)
         // With checkActivities on, startActivity throws for an unresolved intent; the call still
@@ -72,12 +95,13 @@
     @Test
     fun pcModeByDefaultSwitchesTheUserAgent() {
         // Each call builds a new activity so the user agent comes from that intent alone.
-        fun userAgent(intent: Intent) =
-            Robolectric.buildActivity(WebActivity::class.java, intent.putExtra(WebActivity.WEB_URL_LINK, url))
-                .setup().get().findViewById<WebView>(R.id.web).settings.userAgentString
+        fun userAgent(pcMode: Boolean?) =
+            launch(pcMode).findViewById<WebView>(R.id.web).settings.userAgentString
         // Without the PC_MODE extra the user agent contains Windows NT, so PC mode is the default;
         // false leaves the WebView's own agent.
-        assertTrue(userAgent(Intent(app, WebActivity::class.java)).contains("Windows NT"))
-        assertFalse(userAgent(Intent(app, WebActivity::class.java).putExtra(WebActivity.PC_MODE, false)).contains("Windows NT"))
+        assertTrue(userAgent(null).contains("Windows NT"))
+        assertEquals(userAgent(true), userAgent(null))
+        assertFalse(userAgent(false).contains("Windows NT"))
+        assertEquals(WebView(activity).settings.userAgentString, userAgent(false))
     }
 }
